When the short summary widget receives new figures, the income and expense texts are simply swapped in place. If only one of them has changed, nothing on screen tells the user that it changed, or which of the two it was, and the update is easy to miss.

Please make an amount that replaces a different one fade in briefly, each of the two independently of the other. The new figure must be in place immediately. The first figures shown in an empty widget, and amounts that stay the same, should appear without any effect, as they do today.

Today `bindView` leaves early when `model.updated` is false. Otherwise it assigns `model.incomes` to `incomesText` and `model.expenses` to `expensesText`. Both assignments are unconditional and neither looks at what the view already shows. An amount that has really changed is therefore handled exactly like one that is merely set again, and the user gets no hint in either case.

The `updated` flag does not solve this, because it is a single flag for the whole model. It decides whether both texts are written, but it does not say which amount is different. The views themselves hold that information: just before the assignment, `text` is still the old amount and the model carries the new one. Comparing the two inside the renderer needs nothing new from the presenter or from `ShortSummaryWidget`, and it gives a separate answer for each amount.

Suppose a holder shows "1 200" for incomes and "800" for expenses, and an updated model arrives with "1 350" and "800". The present lines set both texts, and "1 350" replaces "1 200" from one frame to the next. With the new lines both texts are still set in the same call, but `incomesText` also fades from transparent to opaque over 250 milliseconds, because "1 200" and "1 350" are both non-empty and different. `expensesText` compares "800" with "800" and stays still.

Now suppose the holder is fresh and both of its texts are empty. The same model then puts "1 350" and "800" on screen with no animation, which is the present result. I want it that way because a first appearance is not a change, and a fade there would only make the widget seem slow to load. I treat an empty incoming amount in the same way, since fading in an empty string shows nothing. If the layout declares some placeholder text, the first real amount would fade in over it. That is harmless, but it is worth a look at the layout.

I considered fading the old amount out, swapping the text in the middle and fading the new one in. That would leave the old figure in the view for a while, and a second bind during that time would have to deal with a swap that is still pending. Setting the text first and only then starting the fade avoids this. The view's `text` is always the latest amount, so the next comparison is made against the right value, and anything that reads the view gets the current figure.

For the fade itself I prefer `AlphaAnimation` with `startAnimation` to animating the view's `alpha` property. A view animation is applied only while drawing, so the property keeps whatever value the layout gives it, and an interrupted fade cannot leave the text half transparent. Calling `startAnimation` again replaces the fade that is running, so two quick changes in a row need no explicit cancel. If the same amount is bound again during a fade, the text is set again and the running fade simply finishes.

The comparison uses `TextUtils.equals`, because a `TextView` returns a `CharSequence` that need not be a `String`, and only the characters matter here. I still assign the text when the characters are equal. If an amount ever carries styling, a new style on the same digits must reach the view just as it does now, so equality suppresses only the animation and never the assignment.

The constructor keeps its `context` and `presenter` parameters, so `ShortSummaryWidgetModule`, which builds the renderer from those two, is unaffected. The click forwarding in `onVhCreated` also stays as it is. What remains to be checked is how the adapter announces changes. If it rebinds the item into another holder, that holder may have empty texts, and the amount would then appear without a fade. The figures would be correct all the same, so this affects only the effect and not the content.

A test should bind a model with `updated` set to true into an empty holder and assert that both texts are set and that `animation` is null on both views. It should then bind a second model in which only the incomes differ, and assert that `incomesText` has the new text and a running animation while `expensesText` has none. Two more cases are useful: binding an identical model, which must start no animation, and binding a different model with `updated` set to false, which must leave both the texts and the animations alone.

@@ -1,12 +1,16 @@
 /*
  * Renders the short summary widget, showing income and expense text in a summary layout. The model
  * stream comes only from the presenter. Holders wrap a summary binding, and taps on either text
- * block are forwarded to the adapter's click callback.
+ * block are forwarded to the adapter's click callback. An amount that replaces a different one
+ * fades in, so the user can see which of the two has changed.
  */
 package hk.prinotor.app.widgets.summary
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import hk.prinotor.R
 import hk.prinotor.app.common.view.adapter.ContainerHolder
 import hk.prinotor.app.common.view.adapter.renderer.base.AbsSummaryWidgetRenderer
@@ -22,6 +26,13 @@
         context: Context,
         private val presenter: ShortSummaryWidgetPresenter
 ) : AbsSummaryWidgetRenderer<ShortSummaryWidget>(context) {
+
+    private companion object {
+        /**
+         * Length of the fade in milliseconds, kept short so that the new amount is readable soon.
+         */
+        const val AMOUNT_FADE_DURATION = 250L
+    }
 
     /**
      * This layout id serves both as the renderer's view type and as the layout inflated for new
@@ -47,12 +58,9 @@
         if (!model.updated) return
         // The holder carries a general binding, so other binding types are silently skipped.
         if (binding is WidgetSummaryBinding) {
-            binding.incomesText.apply {
-                text = model.incomes
-            }
-            binding.expensesText.apply {
-                text = model.expenses
-            }
+            // Each amount is compared on its own, so only the one that has changed fades in.
+            binding.incomesText.showAmount(model.incomes)
+            binding.expensesText.showAmount(model.expenses)
         }
     }
 
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * The text is set at once and only its drawing is faded, so the view always holds the latest
+     * amount, even when the next one arrives during the fade.
+     */
+    private fun TextView.showAmount(amount: CharSequence?) {
+        val changed = isChangedBy(amount)
+        text = amount
+        if (changed) {
+            startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = AMOUNT_FADE_DURATION
+            })
+        }
+    }
+
+    /**
+     * Filling an empty view or clearing it does not count as a change of the amount.
+     */
+    private fun TextView.isChangedBy(amount: CharSequence?): Boolean
+            = !TextUtils.isEmpty(text)
+            && !TextUtils.isEmpty(amount)
+            && !TextUtils.equals(text, amount)
 }
